Before the terms of use are agreed, the analytics manager can only log events straight to Amplitude. There is no matching way to set user attributes in that phase. The only user property path goes through the Nautilus layer, which the event path deliberately avoids before agreement. So the opening flow cannot attach attributes to the Amplitude user it is already logging for. I want a user property call for the pre-agreement phase that writes directly to Amplitude and mirrors the existing event call. Calls that have nothing to set should send nothing, and every current call should behave as it does today.

The manager has two routes to the analytics backend. sendEvent and setUserProperty go through NautilusAnalytics. sendEventPriorPolicyAgreement bypasses that layer and calls Amplitude.getInstance().logEvent directly. Events therefore have a variant for the phase before the user accepts the terms, and user attributes do not. The start of the app logs "Start App" through the pre-agreement method. Anything else the app knows about the user at that point, it can only set through setUserProperty, which uses the Nautilus route that the event variant exists to avoid. That gap is the whole problem. Events and attributes before agreement should follow the same route.

So I want a public method, setUserPropertyPriorPolicyAgreement, that takes the same UserProperty object as setUserProperty. Keeping the argument type means a caller can build one UserProperty and hand it to whichever method fits the phase. The naming follows the existing suffix, so the pair is easy to find next to sendEventPriorPolicyAgreement.

The present setUserProperty loops over property.getProperty() and calls NautilusAnalytics.setUserProperty once per entry. Then it calls NautilusAnalytics.sendUserProperty once, and the comment there explains why sending must wait until the loop ends. The Amplitude SDK works differently. AmplitudeClient.setUserProperties takes a single JSONObject with all the properties at once, so there is no set-then-send pair to keep in order. The natural implementation converts the whole map once and makes one call. I note that difference in a comment, because a reader coming from setUserProperty would otherwise expect a loop.

The conversion is the same one sendEventPriorPolicyAgreement already does inline with new JSONObject(property), where a comment explains that JSONObject(Map) produces the properties logEvent takes. Now two methods need the same conversion. I move it into a small private helper, toAmplitudeProperties, that takes a Map<String, String>. The event method passes its HashMap to it, and the new method passes the map from UserProperty. The comment about JSONObject(Map) moves with it and now names both logEvent and setUserProperties. The event method keeps its behaviour exactly. A null property still selects logEvent(event), and a non-null one still yields a JSONObject built from the same map. Only the local variable name disappears.

I considered keeping the inline JSONObject construction in both places instead of a helper. It is one line, but the explanatory comment would then have to live in two spots or be dropped from one. A single conversion point also keeps any later change to how properties are shaped for Amplitude in one place. I also considered making setUserProperty itself switch routes based on a flag. That would change a method other code probably relies on, and the manager would have to hold agreement state, which the class deliberately does not. The getInstance comment says it keeps no fields besides the instance. A separate method leaves that true.

Empty input needs a decision. With an empty map, setUserProperty sets nothing and still calls sendUserProperty. For the Amplitude variant, an empty JSONObject carries no information. I return early and log that the call was skipped, so nothing reaches the SDK. The early return uses LogUtil.i with TAG, as the event methods already do for their completion messages. The successful path also logs a line in the same style, so the log shows both outcomes.

I do not add a null check on the map. setUserProperty already assumes property.getProperty() is non-null and calls entrySet on it directly. The new method treats UserProperty the same way, so both methods share one contract. The event methods are different: there a null property map is a documented way to choose the call without properties, and that stays as it is.

Take a UserProperty whose map holds "Member Status" mapped to "guest" and "Age Group" mapped to "30s". Today the only option is setUserProperty. It calls NautilusAnalytics.setUserProperty twice and then NautilusAnalytics.sendUserProperty once, all through the Nautilus route. With the new method, the same object produces one JSONObject holding both pairs. That object goes to Amplitude.getInstance().setUserProperties in a single call, and the log reads "Amplitude user property sent (prior policy agreement)". With an empty map, the new method makes no SDK call and logs "Amplitude user property skipped (prior policy agreement)".

For events, take AmplitudeEventData("Start App") with no properties. Before and after the change this reaches logEvent("Start App"). An event with a property map of "tab" mapped to "coupon" reaches logEvent with a JSONObject holding that one pair, built now by the helper rather than inline. The result is the same object content.

The file header describes which methods use which route and how null property maps are read. Once a second pre-agreement method exists, that header would be incomplete, so I extend it. It will name setUserPropertyPriorPolicyAgreement beside sendEventPriorPolicyAgreement. It will speak of "the two event send methods", since the null-map rule applies only to them. It will also say that the pre-agreement user property call skips an empty map. I also add a line to the setUserProperty javadoc pointing to the pre-agreement variant, matching the Japanese style of the existing doc comments, so whoever reaches for setUserProperty sees the alternative.

Nothing else needs to change. Every existing caller uses sendEvent or sendEventPriorPolicyAgreement with unchanged signatures and unchanged behaviour. The new method only adds a call that nobody makes yet. The opening flow, which already uses the pre-agreement event method, is probably the first place to adopt it, but that belongs to a separate change. No import is needed: Amplitude, JSONObject and Map are already imported here.

A test should check that setUserPropertyPriorPolicyAgreement with a two-entry map calls setUserProperties exactly once, with a JSONObject holding both keys and values. It should check that an empty map leads to no call at all and that no NautilusAnalytics method is touched on this path. It should also confirm that sendEventPriorPolicyAgreement still calls logEvent(event) for a null map and logEvent with the matching JSONObject otherwise, since its conversion now goes through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events and user attributes. sendEvent and setUserProperty go through
- * NautilusAnalytics, while sendEventPriorPolicyAgreement logs straight to the Amplitude SDK.
+ * NautilusAnalytics, while sendEventPriorPolicyAgreement and setUserPropertyPriorPolicyAgreement
+ * go straight to the Amplitude SDK.
  * Callers get the single instance from getInstance, build an AmplitudeEventData, and pass it to
- * one of the two send methods; in both, a null property map selects the call without properties.
+ * one of the two event send methods; in both, a null property map selects the call without
+ * properties. User attributes come as a UserProperty; the prior policy agreement variant sends
+ * them in one Amplitude call and skips an empty map.
  * setUserId registers a manage code with NautilusIdentify and analytics, or removes the analytics
  * user id when the code is empty.
  */
@@ -65,6 +68,7 @@
 
     /**
      * ユーザーのプロパティを設定
+     * 利用規約同意前は setUserPropertyPriorPolicyAgreement を使用する
      *
      * @param property ユーザープロパティ
      */
@@ -77,6 +81,25 @@
             NautilusAnalytics.setUserProperty(entry.getKey(), entry.getValue());
         }
         NautilusAnalytics.sendUserProperty();
+    }
+
+    /**
+     * ユーザーのプロパティを設定する(利用規約同意前)
+     *
+     * @param property ユーザープロパティ
+     */
+    public void setUserPropertyPriorPolicyAgreement(final UserProperty property) {
+        Map<String, String> propertyMap = property.getProperty();
+
+        // Amplitude takes all user properties in one call, so the map is converted as a whole
+        // instead of being set entry by entry as in setUserProperty. An empty map has nothing to
+        // send and is skipped.
+        if (propertyMap.isEmpty()) {
+            LogUtil.i(TAG, "Amplitude user property skipped (prior policy agreement)");
+            return;
+        }
+        Amplitude.getInstance().setUserProperties(toAmplitudeProperties(propertyMap));
+        LogUtil.i(TAG, "Amplitude user property sent (prior policy agreement)");
     }
 
     /**
@@ -121,11 +144,19 @@
         if (property == null) {
             Amplitude.getInstance().logEvent(event);
         } else {
-            // JSONObject(Map) turns the string map into the JSON properties that Amplitude's
-            // logEvent takes.
-            JSONObject eventProperties = new JSONObject(property);
-            Amplitude.getInstance().logEvent(event, eventProperties);
+            Amplitude.getInstance().logEvent(event, toAmplitudeProperties(property));
         }
         LogUtil.i(TAG, "Amplitude event sent (prior policy agreement)");
     }
+
+    /**
+     * Converts a string map into the JSON properties that Amplitude's logEvent and
+     * setUserProperties take. JSONObject(Map) copies every entry, so the map itself stays as it is.
+     *
+     * @param property プロパティ
+     * @return Amplitude に渡す JSON プロパティ
+     */
+    private JSONObject toAmplitudeProperties(Map<String, String> property) {
+        return new JSONObject(property);
+    }
 }
